Every response handed to dispatch creates a short-lived iterator just to walk the filter list, even when no filter is registered, which is the starting state. On a path that runs for each response this is needless garbage. Checking filters should allocate nothing itself. Order, early stop and the failure when the list's size changes mid-check should stay; swapping filters without changing the size need no longer be detected.

dispatch walks filters with a for-each loop and then hands the response to dispatcher.enqueue. filters starts as an empty ArrayList, and a for-each over an ArrayList asks for a new iterator object before it knows whether there is anything to visit. So each response pays for one throwaway object, and in the starting state it buys nothing. The object is small, and a runtime may sometimes optimise it away, but I would rather not depend on that in a method every response passes through.

Reading the list by index removes the allocation whether the list is empty or not. A bare emptiness check in front of the existing loop would be shorter, but it would only help while no filter is registered. Copying the list into an array for each call would replace one allocation with another. Keeping a prepared array beside the list does not work either, because filters is a public field that other code can add to or reassign directly, and the array would go stale unnoticed.

The iterator does give one thing besides the elements: it fails with ConcurrentModificationException when the list changes underneath it. An index loop without any check could silently skip a filter after a removal, and a response that should be dropped would be enqueued. I therefore remember the size at the start and compare it before each element. The loop condition tests for inequality with the current size, as the ArrayList iterator does, so the end of the walk falls at the same point too.

With an empty list, the present loop creates an iterator, finds nothing and enqueues; the new loop has count 0, compares 0 with 0 and enqueues with no object made. With two filters where the first returns false, both versions return before asking the second. With two filters where the second adds a third during accept, the present loop throws on its next step; the new one reaches index 2, sees size 3 against a count of 2, and throws the same exception type. If the first of two filters removes an entry and adds another so that the size stays 2, the present loop throws, whereas the new one carries on with whatever now sits at index 1. That is the one difference within a single thread that I accept. If another thread shrinks the list between the size check and the read, an IndexOutOfBoundsException can surface instead, but an unsynchronised ArrayList never promised safety there.

Since the field can be reassigned, its comment should say that the list is read by index and must keep its size during a check. A copy-on-write list put there would now fail on a size change where its iterator would not, so whether any code does that still has to be checked. Tests should pin the empty list, the order of calls, the stop at the first refusal, and the exception when a filter adds another during accept.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -44,6 +45,9 @@
     /**
      * Checked in list order by dispatch; it starts empty, so with no filters every response is
      * enqueued.
+     *
+     * <p>dispatch reads this list by index, so a replacement should offer fast access by position.
+     * Its size must not change while a response is being checked.
      */
     public static List<Filter> filters = new ArrayList<>();
     public static List<Object> pending = new ArrayList<>();
@@ -62,8 +66,17 @@
 
     //任一filter的accept返回false时，不交给dispatcher，直接结束本次请求
     public static <T> void dispatch(NetworkResponse<T> response) {
-        for(Filter filter : filters) {
-            if (!filter.accept(response)) return;
+        // Runs for every response, so the list is read by index: a for-each loop would create an
+        // iterator per call, even while no filter is registered.
+        final List<Filter> current = filters;
+        final int count = current.size();
+        for (int i = 0; i != current.size(); i++) {
+            // Fails like the ArrayList iterator when filters are added or removed during the
+            // check, instead of silently skipping one.
+            if (current.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (!current.get(i).accept(response)) return;
         }
         // Throws if init has not run, because dispatcher is still null.
         dispatcher.enqueue(response);
